The four lookups that map project ids to subcontractor ids and back each carry their own copy of the same query-and-collect code. The int form of getSIDforPID repeats the String form almost word for word. The array form of getPIDforSID builds its filter text twice, once for the log and once for the query. Any change to how these lookups read the table has to be made four times, and the logged filter can drift from the one actually applied. The lookups should share one implementation, with identical results for every caller.

Four public lookups answer the questions the rest of the program asks about subcontractor–project links: getSIDforPID in a String and an int form, and getPIDforSID in an int and a String[] form. Each one builds a selection, queries Provider_SubProjects.CONTENT_URI with a null projection, and returns null if the cursor is null. Otherwise it sizes a String array to the row count, walks the cursor from the first row, and stores one integer column per row as a string before closing the cursor. The only real differences are the selection text and which column is read, subid or projectid.

That duplication is the weakness. The cursor walk appears four times with only the column name changed. The int overload of getSIDforPID differs from the String overload only in its parameter type, and string concatenation makes its selection text identical. The String[] form of getPIDforSID writes the expression "subid IN (" + util_String.implode(", ", sid) + ") AND active='1'" once for L.i and again, split across two lines, for the query. Today the two happen to agree. Nothing makes them agree, and the comment above the log call promises they do.

I want one private routine that takes the context, a column name and a selection. It runs the query against the SubProjects table, keeps the null-cursor case, and returns the column's integer value for each row as a string, in cursor order. Each public lookup then only states its filter and its column. The routine is the only place the cursor is walked, so a future change to that walk happens once.

I considered keeping all four bodies and only collapsing the two getSIDforPID overloads. That leaves three copies of the loop and the doubled filter in the array form, so it solves little. I also considered routing getAllSubProjectss through the same routine. But it builds SubProjects objects through getFromCursor rather than reading one column, so forcing it into a string-column helper would blur two different jobs. getSubProjects and getSubProjectsForId return a single model object as well and stay as they are.

For the int overload of getSIDforPID I delegate to the String overload with pid + "" rather than calling the new routine directly. That makes the file say outright that the two forms are one lookup, and its comment can say so. The selection text is unchanged: for pid 9 the old int code produced "projectid ='9' AND active='1'", and the String overload given "9" produces exactly the same string.

The int form of getPIDforSID has no String twin, so it calls the routine directly with the projectid column and the selection "subid ='" + pid + "'". Its comment points out that it does not check the active flag and that its parameter is named pid although it is compared with subid. Both points stay true, and I keep the comment as it is. Adding the active filter would change what callers get, and nobody has asked for that.

In the array form of getPIDforSID I build the selection once into a local string, log that string under the FILTER tag, and pass the same reference to the query. The logged text is then the applied filter by construction, and I reword the comment to say so. Previously util_String.implode ran twice. It now runs once. It is probably a pure join, so this should not change what is logged or queried, but it is worth a glance at that utility. The comment saying each entry of sid must be a plain number stays, because the ids still go straight into the IN list.

Inside the routine I resolve the column index once, before the loop, instead of calling getColumnIndex on every row. The index does not depend on the cursor position, so every row reads the same value as before. On an empty cursor the index is computed but never used, so the absence of rows behaves as it did. If the column were missing, getColumnIndex would return -1 and getInt would throw on the first row, exactly as the old per-row lookup would have. I keep cursor.getInt(...) + "" so every value is formatted the same way.

The edge cases that must not move are these. A null cursor still yields null, and an empty result still yields an empty array, not null. The order of entries is still the provider's cursor order. Duplicate links, if the table ever holds two rows with the same subid and projectid, still come back twice. I add no de-duplication and no sorting, because either would change what Helper_SubEmployee and Helper_Project receive.

For callers nothing should be observable. Helper_SubEmployee calls getSIDforPID(context, projectId), and Helper_Project calls getPIDforSID(context, SID). All four public signatures stay with the same names, parameter types and return type, so both lines compile as before and get the same arrays.

A worked example helps me check this. Suppose the table holds active rows (subid 4, projectid 9) and (subid 6, projectid 9), plus an inactive row (subid 7, projectid 9). Today getSIDforPID with "9" or 9 queries "projectid ='9' AND active='1'" and returns {"4","6"}. After the rewrite both overloads send that same selection through the shared routine, which reads subid from the two active rows and returns {"4","6"} again. The inactive row is excluded in both cases by the unchanged active='1' clause.

For the reverse direction, take sid = {"4","6"}. The log line and the query selection are both probably "subid IN (4, 6) AND active='1'", assuming implode joins with the given separator. Today they are two separately built strings with the same content. Afterwards they are one string. The result is {"9","9"} in both versions, one entry per matching active row, because nothing de-duplicates. With getPIDforSID(context, 7) the int form matches the inactive row too and returns {"9"}, as it does today.

A test should pin down those shapes against a provider seeded with a few rows. Both getSIDforPID overloads should return the same array for the same project id. The inactive row should be excluded from the active-filtered lookups but included by the int getPIDforSID. An id with no rows should give an empty array, and a duplicated pair should give a repeated entry. If the test can stub the content resolver to return a null cursor, it should also confirm that every lookup still returns null.

Nothing outside these lookups needs to change. doSync, initalSync, the insert and delete paths and the single-row getters neither call nor are called by them. The new routine is private, so it adds nothing to the class's public surface. It goes at the end of the class after the last lookup, with a short comment on its contract: null for no cursor, empty for no rows, provider order.

@@ -422,99 +422,60 @@
      * active rows (subid 4, projectid 9) and (subid 6, projectid 9) give {"4","6"} for pid "9".
      */
     public static String[] getSIDforPID(Context context, String pid) {
+        return queryColumnAsStrings(context, "subid", "projectid ='" + pid + "' AND active='1'");
+    }
+
+    /**
+     * The pid argument is compared with the subid column, and the projectid of each matching row
+     * is returned. Unlike the other lookups here, the active flag is not checked.
+     */
+    public static String[] getPIDforSID(Context context, int pid) {
+        return queryColumnAsStrings(context, "projectid", "subid ='" + pid + "'");
+    }
+
+    public static String[] getPIDforSID(Context context, String[] sid) {
+        // Returns the projectid of every active row whose subid appears in sid, so each entry in
+        // sid must be a plain number.
+        String selection = "subid IN (" + util_String.implode(", ", sid) + ") AND active='1'";
+        // Logs the exact filter text under the FILTER tag before the query that uses it; the same
+        // string is passed to the query, so the logged and the applied filter cannot differ.
+        L.i("FILTER", selection);
+        return queryColumnAsStrings(context, "projectid", selection);
+    }
+
+    /**
+     * int form of the String lookup above. It delegates to it, so the active filter, the
+     * selection text and the result shape are the same.
+     */
+    public static String[] getSIDforPID(Context context, int pid) {
+        return getSIDforPID(context, pid + "");
+    }
+
+    /**
+     * Runs selection against the SubProjects table and returns the named integer column of every
+     * matching row as a string, in the provider's order. The array is empty when nothing
+     * matches, and null only when the query returns no cursor. Every subid/projectid lookup above
+     * goes through here.
+     */
+    private static String[] queryColumnAsStrings(Context context, String column, String selection) {
         String[] retval = null;
         Cursor cursor = context.getContentResolver().query(
                 Provider_SubProjects.CONTENT_URI,
                 null,
-                "projectid ='" + pid + "' AND active='1'",
+                selection,
                 null, null);
 
         if (cursor != null) {
             retval = new String[cursor.getCount()];
             cursor.moveToFirst();
+            int columnIndex = cursor.getColumnIndex(column);
             int counter = 0;
             while (!cursor.isAfterLast()) {
-                retval[counter++] = cursor.getInt(cursor.getColumnIndex("subid")) + "";
+                retval[counter++] = cursor.getInt(columnIndex) + "";
                 cursor.moveToNext();
             }
             cursor.close();
         }
         return retval;
     }
-
-    /**
-     * The pid argument is compared with the subid column, and the projectid of each matching row
-     * is returned. Unlike the other lookups here, the active flag is not checked.
-     */
-    public static String[] getPIDforSID(Context context, int pid) {
-        String[] retval = null;
-        Cursor cursor = context.getContentResolver().query(
-                Provider_SubProjects.CONTENT_URI,
-                null,
-                "subid ='" + pid + "'",
-                null, null);
-
-        if (cursor != null) {
-            retval = new String[cursor.getCount()];
-            cursor.moveToFirst();
-            int counter = 0;
-            while (!cursor.isAfterLast()) {
-                retval[counter++] = cursor.getInt(cursor.getColumnIndex("projectid")) + "";
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return retval;
-    }
-
-    public static String[] getPIDforSID(Context context, String[] sid) {
-        String[] retval = null;
-        // Logs the exact filter text under the FILTER tag before the query that uses it.
-        L.i("FILTER", "subid IN (" + util_String.implode(", ", sid) + ") AND active='1'");
-        // Returns the projectid of every active row whose subid appears in sid, so each entry in
-        // sid must be a plain number.
-        Cursor cursor = context.getContentResolver().query(
-                Provider_SubProjects.CONTENT_URI,
-                null,
-                "subid IN (" + util_String.implode(", ", sid)
-                        + ") AND active='1'",
-                null,
-                null);
-
-        if (cursor != null) {
-            retval = new String[cursor.getCount()];
-            cursor.moveToFirst();
-            int counter = 0;
-            while (!cursor.isAfterLast()) {
-                retval[counter++] = cursor.getInt(cursor.getColumnIndex("projectid")) + "";
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return retval;
-    }
-
-    /**
-     * int form of the String lookup above, with the same active filter and the same result shape.
-     */
-    public static String[] getSIDforPID(Context context, int pid) {
-        String[] retval = null;
-        Cursor cursor = context.getContentResolver().query(
-                Provider_SubProjects.CONTENT_URI,
-                null,
-                "projectid ='" + pid + "' AND active='1'",
-                null, null);
-
-        if (cursor != null) {
-            retval = new String[cursor.getCount()];
-            cursor.moveToFirst();
-            int counter = 0;
-            while (!cursor.isAfterLast()) {
-                retval[counter++] = cursor.getInt(cursor.getColumnIndex("subid")) + "";
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return retval;
-    }
 }
